In the brush panel, the undo and redo buttons step the brush back and forth, but the controls around them do not follow. The highlighted colour and the size and hardness sliders keep showing whatever was last picked, even when the brush itself now has other values. Users then paint with a brush the panel does not describe. After each undo or redo, the palette highlight and both sliders should show the brush as it now stands, with no colour highlighted if the brush has none or one outside the palette. Refreshing the controls must not alter the brush.

The panel reads the brush settings into its controls exactly once, while it is being attached. The palette gets its highlight from a `selectItem` call at the end of the colour adapter's setup, and each slider gets its `value` from `brushSettings` just before its listener is installed. From then on the traffic is one way: tapping a colour or dragging a slider writes to the settings, and nothing carries a change in the settings back to the controls.

That is enough as long as the controls are the only source of change, but the quick options are another one. Item 3 calls `undoLocalState()` and item 2 calls `redoLocalState()`, and neither branch does anything afterwards. The history step probably restores the colour, size and hardness along with the painting, since they all live in `BrushSettings`; exactly which of them a step covers still has to be checked. Whatever it restores, the panel ignores.

Take a brush opened at size 0.1 that the user drags to 0.5, and suppose an undo brings the setting back to 0.1. Under the present lines the slider still sits at 0.5 while the brush paints at 0.1. With the new lines the undo branch goes on to read `brushSettings.brushSize` and puts 0.1 on the slider. The colour works the same way: if the user goes from a red palette entry to a blue one and the undo restores red, the highlight stays on blue today and moves to red afterwards.

The smallest sound fix is to read the settings again right after the step. I put that in one private function, `showBrushValues`, and call it from both branches, so undo and redo cannot drift apart. Listening for changes on the settings would be more general, but it would lean on event machinery that I would have to verify first, and it would also fire during every slider drag, where the control is already right. Rebuilding the adapters or attaching the panel again would be heavier and could lose the scroll position of the lists.

The refresh needs the colour adapter, which is currently created inline and handed straight to the list. I keep it in a local `colorAdapter` that the click listener captures. The sliders can simply be looked up again through `panelView`. I prefer this to storing views in properties, because the panel object then holds no direct references to them that would need clearing when it is detached.

Writing to the sliders after their listeners are in place needs some care. At attach the value is set first and the listener second, so nothing can echo back. Later, assigning `value` may call `onSeekChanged`, and if the slider limits or rounds what it is given, the altered number would land in the settings. With a lower bound of 0.3 and a restored size of 0.2, for example, such an echo would turn an undo into a change of size to 0.3. A `showingBrushValues` flag, raised for the length of the refresh and tested in both listeners, closes that path. It relies on the slider notifying synchronously, which is probably the case but worth confirming.

The colour has an edge case of its own. At attach a brush without a colour is given the default just before the palette is set up, so the lookup always has a colour to compare. A history step could conceivably return to a state from before that default was applied. The shared `selectBrushColor` therefore asks `hasBrushColor()` first and highlights nothing when there is no colour. I do not reapply the default there, because a refresh that writes to the settings would muddle the very history the user is stepping through. A colour missing from the palette also selects nothing, exactly as it does at attach.

What happens at attach stays as it is: the highlight is still chosen inside the adapter's setup, before the adapter reaches the list, and the sliders still take their values ahead of their listeners. The panel is loaded and registered elsewhere by its class alone, and since the constructor and the public members keep their shape, those places are unaffected. The comment at the top of the file should mention that the controls follow undo and redo, as that is now part of the panel's job.

A test should attach the panel, change colour, size and hardness, trigger item 3 and check that the highlight and both slider values equal what the settings hold, then do the same with item 2. It should also pin down that the settings are identical before and after a refresh, including with a size outside the slider's range, and that a brush without a colour leaves the palette with no selection. Finally, a drag made after an undo must still reach the settings, which proves the flag is lowered again.

@@ -2,7 +2,8 @@
  * Drives the brush tool: the palette of UiConfigBrush, whose colour rows set the brush colour of
  * BrushSettings; a size and a hardness slider within the config's bounds; the option items; and
  * the quick options, whose undo (3) and redo (2) buttons step through the panel's history of the
- * painting. A brush without a colour takes the config's default colour at attach.
+ * painting. After each step the palette and both sliders show the brush as it then stands.
+ * A brush without a colour takes the config's default colour at attach.
  */
 package ly.img.android.pesdk.ui.panels
 
@@ -27,6 +28,9 @@
   private val brushSettings: BrushSettings = stateHandler[BrushSettings::class]
   private val uiConfigBrush: UiConfigBrush = stateHandler[UiConfigBrush::class]
 
+  /** True while the sliders are being set from the settings, so that they do not write back. */
+  private var showingBrushValues = false
+
   final override fun feature() = Feature.BRUSH
 
   override fun getLayoutResource() = R.layout.imgly_panel_tool_brush
@@ -38,13 +42,14 @@
     if (!brushSettings.hasBrushColor()) {
       brushSettings.setBrushColor(uiConfigBrush.resolveDefaultBrushColor())
     }
-    panelView.findViewById<HorizontalListView>(R.id.colorList).adapter = DataSourceListAdapter().apply {
+    val colorAdapter = DataSourceListAdapter().apply {
       setDataSource(uiConfigBrush.colors)
       setOnItemClickListener(DataSourceListAdapter.OnItemClickListener<ColorItem> { item ->
         if (item !is ColorHeaderItem) brushSettings.setBrushColor(item.colorSource.color)
       })
-      selectItem(uiConfigBrush.colors.firstOrNull { it !is ColorHeaderItem && it.colorSource.color == brushSettings.getBrushColor() })
+      selectBrushColor(this)
     }
+    panelView.findViewById<HorizontalListView>(R.id.colorList).adapter = colorAdapter
     panelView.findViewById<HorizontalListView>(R.id.optionList).adapter = DataSourceListAdapter().apply {
       setDataSource(uiConfigBrush.optionList)
     }
@@ -52,8 +57,14 @@
       setDataSource(uiConfigBrush.quickOptionList)
       setOnItemClickListener(DataSourceListAdapter.OnItemClickListener<AbstractOptionItem> { item ->
         when (item.id) {
-          3 -> undoLocalState()
-          2 -> redoLocalState()
+          3 -> {
+            undoLocalState()
+            showBrushValues(panelView, colorAdapter)
+          }
+          2 -> {
+            redoLocalState()
+            showBrushValues(panelView, colorAdapter)
+          }
         }
       })
     }
@@ -62,7 +73,7 @@
       value = brushSettings.brushSize
       setOnSeekBarChangeListener(object : SeekSlider.OnSeekListener {
         override fun onSeekChanged(bar: SeekSlider, value: Float) {
-          brushSettings.brushSize = value
+          if (!showingBrushValues) brushSettings.brushSize = value
         }
       })
     }
@@ -71,9 +82,24 @@
       value = brushSettings.brushHardness
       setOnSeekBarChangeListener(object : SeekSlider.OnSeekListener {
         override fun onSeekChanged(bar: SeekSlider, value: Float) {
-          brushSettings.brushHardness = value
+          if (!showingBrushValues) brushSettings.brushHardness = value
         }
       })
     }
   }
+
+  /** Shows the colour, size and hardness of the brush settings in the panel's controls. */
+  private fun showBrushValues(panelView: View, colorAdapter: DataSourceListAdapter) {
+    showingBrushValues = true
+    selectBrushColor(colorAdapter)
+    panelView.findViewById<SeekSlider>(R.id.brushSizeSlider).value = brushSettings.brushSize
+    panelView.findViewById<SeekSlider>(R.id.brushHardnessSlider).value = brushSettings.brushHardness
+    showingBrushValues = false
+  }
+
+  /** Selects the palette entry of the brush colour, or none if the palette lacks it or no colour is set. */
+  private fun selectBrushColor(colorAdapter: DataSourceListAdapter) {
+    val brushColor = if (brushSettings.hasBrushColor()) brushSettings.getBrushColor() else null
+    colorAdapter.selectItem(uiConfigBrush.colors.firstOrNull { it !is ColorHeaderItem && it.colorSource.color == brushColor })
+  }
 }
